The language's default font family index is kept as raw text from the language XML. Every caller that needs a number has to parse it and handle blank or malformed values itself. Languages should offer a safe numeric form of this value, with a caller-chosen fallback when the text is unusable.

Today `deafultFontFamilyIndex` is a String with a plain getter and setter. The field comment says so directly: callers must parse it, and nothing checks that it holds a number. The value comes straight from `element.getAttribute("DeafultFontFamilyIndex")` in the XML parser. A DOM `getAttribute` returns an empty string when the attribute is missing. So any caller doing `Integer.parseInt(language.getDeafultFontFamilyIndex())` gets a NumberFormatException for a language entry without that attribute. It also fails on a value with stray whitespace such as " 2".

I want the class that owns the value to also own its interpretation. I could change the field to an int, but that would alter the setter's signature, which the parser calls with a String. It would also alter the getter that other code may rely on, and it could affect serialized instances, since the class is Serializable. So I keep the field and both accessors exactly as they are. I add one accessor next to them that returns an int and takes a fallback from the caller. The fallback belongs to the caller because only the caller knows which font is a sensible default for its screen. Returning a boxed null instead would just move the null check elsewhere.

The edge cases are these. A null value, as on a language built with the index-only constructor, returns the fallback. Blank or whitespace-only text returns the fallback. Surrounding whitespace is trimmed before parsing. Non-numeric text returns the fallback instead of throwing. For example, with a fallback of 0: "" currently makes a caller's parseInt throw, and now gives 0. " 2" currently throws, and now gives 2. "3" gives 3 both ways. "abc" gives 0. Negative numbers such as "-1" parse as -1, because I don't want to guess at range rules here. The field comment must change because it currently tells callers they must parse the value themselves. The name keeps the existing "Deafult" spelling so it sits beside its raw getter.

A test should pin down null, "", "   ", " 2 ", "abc" and "3" against a fixed fallback. It should also confirm that the raw getter still returns the untouched string.

@@ -34,8 +34,8 @@
     private String flagIcon;
     private String searchStartupText;
     /**
-     * Stored as a String despite the name, so callers must parse it. Nothing here checks that it
-     * holds a number.
+     * Stored as a String despite the name, exactly as read. The raw getter does no checking; use
+     * getDeafultFontFamilyIndexAsInt(int) to get a number with a fallback for unusable text.
      */
     private String deafultFontFamilyIndex;
     private String downloadURL;
@@ -175,6 +175,25 @@
         this.deafultFontFamilyIndex = deafultFontFamilyIndex;
     }
 
+    /**
+     * Returns the default font family index as a number, or fallback when the stored value is
+     * null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getDeafultFontFamilyIndexAsInt(int fallback) {
+        if (deafultFontFamilyIndex == null)
+            return fallback;
+
+        String trimmed = deafultFontFamilyIndex.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
